The category test checks only the extras that a category click puts into its intent. It never opens the product list that this intent starts. So nothing shows that the list screen titles itself after the tapped category. Only one subcategory row is tested. Both routes into the product list should be covered: top-level leaf and subcategory.

The category test clicks a top-level leaf (row 3) and reads `id` "4" and `title` "家居" from the intent that `started` returns. It then clicks subcategory row 1 and reads only `id` "12". Neither intent is ever handed to `ProductListActivity`. A bug on the list screen would go unnoticed, for example reading the wrong extra or keeping a stale title. The other test starts the list screen itself through `Ui.start`, with "11" and "男装" passed in, so it never covers the path from a tapped category row. Subcategory row 0 is never checked at all.

I want to take the intents the category screens actually produce and start the list screen from them with `start(ProductListActivity.class, intent)`. That helper already opens `ProductTypeListAcitivty` from the `children` intent, so using it again is consistent. Building a fresh intent by hand, as `Ui.start` does, would miss the point.

For the leaf, the opened screen's `tv_product_list_title` should read "家居". For the subcategory, I add three things. Row 0 should show "男装" in `tv_item_type`. The row 1 intent's `title` should equal the text shown in its row, which avoids hard-coding a name I have not seen. Clicking row 0 should send `id` "11" and `title` "男装", and the screen opened from that intent should show "男装" as its title.

The pair "11"/"男装" is probably what MallServer returns as the first child of 服装, since the other test uses exactly that pair and row 1 carries "12". If the fixture differs, that value still has to be checked. `started` is called once after each click, as the existing code already does twice in a row, so each call picks up the intent from the latest click. As an example of the difference: today, a list screen that ignored `title` and showed an empty header would be caught only by the other test, not by the category test. After this change, `text(leafScreen, R.id.tv_product_list_title)` would return "" where "家居" is expected, and the test would fail. No existing assertion is removed or loosened.

@@ -57,6 +57,9 @@
 		Intent leaf = started(host, ProductListActivity.class);
 		assertEquals("4", leaf.getStringExtra("id"));
 		assertEquals("家居", leaf.getStringExtra("title"));
+		// the product list opened from that click is titled after the category
+		ProductListActivity leafScreen = start(ProductListActivity.class, leaf);
+		assertEquals("家居", text(leafScreen, R.id.tv_product_list_title));
 
 		ProductTypeListAcitivty sub = start(ProductTypeListAcitivty.class, children);
 		assertEquals("服装", text(sub, R.id.tv_product_type_title));
@@ -65,6 +68,16 @@
 		Ui.clickRow(subList, 1);
 		Intent products = started(sub, ProductListActivity.class);
 		assertEquals("12", products.getStringExtra("id"));
+		assertEquals(text(row(subList, 1), R.id.tv_item_type), products.getStringExtra("title"));
+
+		// the other subcategory row carries its own id and title into the product list
+		assertEquals("男装", text(row(subList, 0), R.id.tv_item_type));
+		Ui.clickRow(subList, 0);
+		Intent menswear = started(sub, ProductListActivity.class);
+		assertEquals("11", menswear.getStringExtra("id"));
+		assertEquals("男装", menswear.getStringExtra("title"));
+		ProductListActivity menswearScreen = start(ProductListActivity.class, menswear);
+		assertEquals("男装", text(menswearScreen, R.id.tv_product_list_title));
 
 		// no network: the list kept from the last answer
 		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
